The SMS code screen's 60-second countdown trusts whatever start time it receives. If the start time is zero or negative, the countdown is skipped and "call me instead" appears at once. If it lies in the future, for example after the clock was set back, the timer shows more than 60. A start time sent in a dialog request crashes the screen unless it is exactly a Long. After the countdown has expired, a fresh start time never brings the timer back. A value received that way is also lost when the screen is recreated. The countdown should stay between 0 and 60 and follow the latest valid start time.

The countdown rests on one field, confirmStartedTime. onCreate reads it from the "confirm_started_time" intent extra, falling back to the current time only when the extra is absent. Dialog code 1001 overwrites it with a cast of args[0] to Long. Every tick of message 1046 calls updateCountdown. That method compares the start plus 60000 with the current time. It either shows 60 minus the whole elapsed seconds and schedules the next tick, or it hides the timer box, shows callMeLayout and hides the keyboard.

Nothing checks that the start time makes sense. The extra is used as given whenever it is present. Suppose a caller puts 0 there. Then 0 + 60000 is far below the current time, the else branch runs at once, and the user gets the call-me button without any countdown. A start time in the future is worse. With a start 15000 ms ahead of now, the elapsed time is -15000 ms. Integer division gives -15 seconds, so the condition passes and the timer shows 60 - (-15) = 75. The same happens in the middle of a countdown if the device clock is set back. At 20 seconds elapsed, a 30-second jump backwards makes the elapsed time -10000 ms, and the display reads 70.

The 1001 case has its own problems. It casts args[0] straight to Long. An Integer, a missing argument or an empty args array ends in a ClassCastException, an unboxing NullPointerException or an ArrayIndexOutOfBoundsException inside a dialog handler. Even a valid value cannot bring the timer back once it has expired. The existing comment in the else branch says so: no further 1046 is scheduled, so a later 1001 does not restart it. If a new code is sent after the invalid-code dialog and 1001 brings a fresh start time, the screen keeps showing the call-me layout. The user then has a new SMS on the way and no countdown for it. Finally, a start time that came through 1001 lives only in the field. On recreation, onCreate reads the old intent extra again and the countdown jumps back to the original start.

I want one rule that every source of a start time goes through. I will add a private normalizeStartTime(long). It returns the current time for a value that is not positive or that lies after now, and the value itself otherwise. onCreate and the 1001 case both pass their value through it. The current time is the right replacement because the code already uses it as the fallback when the extra is absent. The comment there says it "yields a full 60-second countdown", so invalid input simply gets the same behaviour as missing input.

I could instead clamp only the displayed number to the range 0..60 and leave the field alone. But then a start time an hour in the future would show 60 for an hour before anything moved. Resetting the start bounds the wait to 60 seconds, which is what the screen promises.

The intake check does not cover a clock change while the countdown is running, because the field is already set by then. So updateCountdown itself gets a guard. If confirmStartedTime is greater than cTime, it moves both the parameter and the field to cTime before the existing comparison. The parameter shadows the field, so the field has to be written as this.confirmStartedTime. The next tick passes the field again, so it must hold the corrected value too. After this guard the elapsed time is never negative. The displayed value therefore never exceeds 60. It also never drops below 0, because the existing >= test only passes up to exactly 60000 ms, as the comment there describes. In the clock example, the tick that sees -10000 ms elapsed now moves the start to now and shows 60.

Making 1001 tolerant of its argument is simple. I accept args[0] when it is a Number and take longValue(). That covers Long as before, plus Integer or any other numeric boxing a caller might use. When args is null or empty, or the value is not numeric, the case leaves the start time alone and still reports handled = true. That keeps an unusable 1001 from falling through to super.showDialogFor and changing what the superclass sees. The old comment, which says the case "expects a Long", gets rewritten to describe this.

Restarting after expiry needs care, because a naive call to updateCountdown from 1001 would start a second chain of 1046 ticks whenever the countdown was still running. Each chain schedules its own next message, so the timer would then be refreshed twice per second, and a third 1001 would add a third chain. I will keep a boolean countdownRunning. startCountdown sets it to true when it schedules a tick, and the else branch of updateCountdown sets it to false when the chain ends. The 1001 case calls a new restartCountdown only when the flag is false. While ticks are running, the new start time is simply picked up by the next tick, which is the behaviour the old comment already described.

restartCountdown first checks whether the new start time is itself already past the 60-second window. If it is, it returns and leaves the call-me layout alone, which is what updateCountdown would show anyway. Otherwise it reverses what the else branch did. It hides callMeLayout, shows timerAlertBox, shows the keyboard again through the same UIHelper.KeyboardHelper.setKeyboardVisible call the else branch uses, passing true, and then calls updateCountdown to draw the value and schedule the first tick. If time crosses the 60-second mark between the check and the call, updateCountdown's else branch just swaps the layouts back, so the race is harmless. The comment in the else branch changes to say that a 1001 start time still inside the window restarts the countdown.

For recreation I will override onSaveInstanceState and store confirmStartedTime under a key constant that reuses the extra's name. In onCreate, a saved value takes precedence over the intent extra and goes through normalizeStartTime like any other source. I declare the override public. That compiles whether the base activity keeps the framework's protected signature or has already widened it, and a protected override would break the build in the second case. The flag needs no saving, because the new instance's onCreate calls updateCountdown, which sets it again.

Callers that start this screen keep working unchanged. They still pass the same extras, and a valid start time behaves exactly as before. The only visible differences come with invalid input: zero, negative or future times, non-Long arguments to 1001, and a 1001 after expiry. The field's doc comment is updated to mention the normalisation, and the onCreate comment explains the restored value.

Tests should pin down the following. A start extra of 0 gives a displayed 60 and a scheduled tick. A start 15000 ms in the future shows 60, not 75. A start of exactly now minus 60000 still shows 0, and the next tick shows the call-me layout. A 1001 with an Integer updates the start time, while a 1001 with no arguments leaves it alone and does not throw. A 1001 with a recent time after expiry shows the timer again and schedules exactly one chain of ticks. The same 1001 while ticks are running schedules no second chain. A saved instance state restores a start time that came through 1001.

@@ -49,9 +49,17 @@
 	private PhoneChooserLinearLayout codeChooser;
 	/**
 	 * Milliseconds since the epoch when confirmation began. Every countdown tick measures elapsed
-	 * time from this value, and dialog code 1001 can replace it.
+	 * time from this value, and dialog code 1001 can replace it. A value that is not positive or
+	 * lies in the future is replaced by the current time, see normalizeStartTime.
 	 */
 	private long confirmStartedTime;
+	/**
+	 * True while a 1046 tick is scheduled. Keeps a start time from code 1001 from scheduling a
+	 * second chain of ticks while the countdown is still running.
+	 */
+	private boolean countdownRunning;
+	/** Key under which confirmStartedTime survives recreation of the screen. */
+	private static final String STATE_CONFIRM_STARTED_TIME = "confirm_started_time";
 	private String phoneNumber;
 	
 	@Override
@@ -62,8 +70,13 @@
 		setActionBarTitle(getString(R.string.pinger));
 		
 		// Falls back to the current time when the extra is absent, which yields a full 60-second
-		// countdown.
-		confirmStartedTime = getIntent().getLongExtra("confirm_started_time", System.currentTimeMillis());
+		// countdown. A start time saved by a previous instance takes precedence, so a value that
+		// arrived through code 1001 survives recreation. Invalid values are normalized.
+		long startedTime = getIntent().getLongExtra("confirm_started_time", System.currentTimeMillis());
+		if (savedInstanceState != null) {
+			startedTime = savedInstanceState.getLong(STATE_CONFIRM_STARTED_TIME, startedTime);
+		}
+		confirmStartedTime = normalizeStartTime(startedTime);
 		phoneNumber = getIntent().getStringExtra("phone_number");		
 		Checks.require(
 				DebugFlags.enabled && !TextUtils.isEmpty(phoneNumber),
@@ -139,14 +152,25 @@
 	private void updateCountdown(long confirmStartedTime) {
 		long cTime = System.currentTimeMillis();
 		
+		// A start time in the future, for example after the device clock was set back while the
+		// countdown was running, would make the elapsed time negative and show more than 60
+		// seconds. The start moves to the current time instead, which gives a full 60-second
+		// countdown. The field is updated too, because the next tick passes it in again.
+		if (confirmStartedTime > cTime) {
+			confirmStartedTime = cTime;
+			this.confirmStartedTime = cTime;
+		}
+		
 		// Checks whether we are still within 60 seconds of the start. For example, 12,500 ms
 		// elapsed divides to 12 whole seconds, so 48 is shown. At exactly 60,000 ms the test still
 		// passes and 0 is shown; the next tick takes the else branch.
 		if (confirmStartedTime + 60000l >= cTime) {
 			startCountdown(60 - (int)((cTime - confirmStartedTime) / 1000l));
 		} else {
-			// No further 1046 message is scheduled on this branch, so the countdown stops, and a
-			// later change to confirmStartedTime by code 1001 does not restart it.
+			// No further 1046 message is scheduled on this branch, so the countdown stops. A later
+			// start time from code 1001 that is still within 60 seconds restarts it through
+			// restartCountdown.
+			countdownRunning = false;
 			timerAlertBox.setVisibility(View.GONE);
 			callMeLayout.setVisibility(View.VISIBLE);
 			
@@ -159,7 +183,35 @@
 		// Schedules message 1046 with a 1000 ms argument. Each tick recomputes from
 		// confirmStartedTime, so the shown value follows real elapsed time rather than a
 		// decremented counter.
+		countdownRunning = true;
 		sendEmptyMessage(1046, 1000l);
+	}
+
+	/**
+	 * Returns a start time the countdown can measure from. A value that is not positive cannot be
+	 * a real start time, and a value in the future would show more than 60 seconds, so both are
+	 * replaced by the current time, which yields a full 60-second countdown.
+	 */
+	private long normalizeStartTime(long startedTime) {
+		long now = System.currentTimeMillis();
+		if (startedTime <= 0 || startedTime > now) {
+			return now;
+		}
+		return startedTime;
+	}
+
+	/**
+	 * Brings the timer back after the countdown expired, when code 1001 delivers a start time that
+	 * is still within 60 seconds. If that start time has expired as well, the call-me layout stays.
+	 */
+	private void restartCountdown() {
+		if (confirmStartedTime + 60000l < System.currentTimeMillis()) {
+			return;
+		}
+		callMeLayout.setVisibility(View.GONE);
+		timerAlertBox.setVisibility(View.VISIBLE);
+		UIHelper.KeyboardHelper.setKeyboardVisible(this, codeChooser.getPhoneEditText(), true);
+		updateCountdown(confirmStartedTime);
 	}
 
 	@Override
@@ -167,9 +219,16 @@
 		boolean handled = false;
 		switch (code) {
 		case 1001:
-			// Expects a Long start time in args[0]. The next countdown tick measures from it, so
-			// the displayed seconds jump to match.
-			confirmStartedTime = (Long) args[0];
+			// Expects a numeric start time in args[0]. A missing or non-numeric argument is
+			// ignored and the countdown keeps its current start. While the countdown runs, the
+			// next tick measures from the new value, so the displayed seconds jump to match. After
+			// it expired, a start time still within 60 seconds brings the timer back.
+			if (args != null && args.length > 0 && args[0] instanceof Number) {
+				confirmStartedTime = normalizeStartTime(((Number) args[0]).longValue());
+				if (!countdownRunning) {
+					restartCountdown();
+				}
+			}
 			handled = true;
 			break;
 			
@@ -265,6 +324,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a start time received through code 1001, which the intent extra does not reflect.
+		outState.putLong(STATE_CONFIRM_STARTED_TIME, confirmStartedTime);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		logScreenState(false, true);
